The slider only behaves fully when it is touched. Moving it with arrow keys or an accessibility action stores a value, but the widget keeps its unselected look, an existing error stays on, and the rating listener is never told about the choice. People who do not use touch therefore give an answer that the surrounding form may never receive.

Such changes should clear the error, switch to the selected look and notify the listener whenever the selected value changes. Progress should stay where the step put it, without snapping. Touch gestures must behave exactly as they do today.

The listener spreads the work of one selection over three callbacks. `onProgressChanged` recolours the position views and calls `host.setSelectedValue` when a view matches and `fromUser` is true. `onStartTrackingTouch` clears the error and turns on the selected look, and `onStopTrackingTouch` calls `onPageSelected` and snaps the progress. This works only if every user change sits inside a touch gesture. On Android, arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true but without either tracking callback, so they get only the middle third of the behaviour.

Suppose a widget is unselected, has no value yet, and has a position with number 3 that matches progress 40 to 60. A key press moves progress from 35 to 40. Today `applyColor` receives 40 with `host.isSelected` still false, `setSelectedValue(3)` runs, and nothing else happens: no thumb change, no cleared error, no `onPageSelected`. With the new code the same press first clears the error and sets `host.isSelected` to true, so `applyColor` already sees the selected state. The value then goes from null to 3, and `onPageSelected(3)` is called once. A further press to 45 still matches 3, so the listener is not called again.

To tell the two kinds of change apart, I need to know whether a gesture is running. `fromUser` alone cannot say that, because it is also true during a drag. A private `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, answers it. The platform wraps touch changes in those two callbacks, including a plain tap, so a user change while the flag is false is a step from keys or accessibility. The constructor keeps its single `host` parameter, so `SliderFieldComponent`, which builds the listener with `SeekBarChangeListener(this)`, needs no change.

The simplest alternative would be to call `onStartTrackingTouch` and `onStopTrackingTouch` from inside `onProgressChanged` for each step. I reject that because the stop callback also snaps progress to the matching position. With small key steps, snapping could pull the thumb back after every press, and the user might never leave the range of the current position. It would also report on every step, even when the value is the same. I prefer to share only the two parts that steps need: the selected look moves into `showSelected`, and the `onPageSelected` call moves into `reportSelectedValue`.

Order matters in `onProgressChanged`. The selected look has to be applied before the loop, because the loop passes `host.isSelected` and `host.isError` to each view, and otherwise the first step would colour the views for the old state. The previous value has to be read before anything else, so that the comparison after the loop covers the whole step. I compare `host.getSelectedValue()` with itself rather than remembering an index in the listener, since a remembered index would go stale if the host's value were changed from elsewhere. This relies on `getSelectedValue` returning what `setSelectedValue` stored, which is probably the case, as the stop callback already depends on it.

A step that lands between positions still clears the error and shows the selected look, just as a touch does, but the value does not change and nothing is reported. Programmatic changes have `fromUser` false, so they neither change the look nor report. That includes the snap in `onStopTrackingTouch`, which is why clearing `isTracking` before the snap is safe. During a drag the flag is true, so the report still comes once at the end and before the snap, even if the value is the one chosen earlier.

A test should call `onProgressChanged` with `fromUser` true and no start callback, then check that the error is cleared, the widget is selected and `onPageSelected` receives the new number once. A second call within the same position should add no further report, and progress should remain untouched. Another test should run start, several changes and stop, and expect exactly one `onPageSelected` call, at the stop. A last one should pass `fromUser` false and expect no report and no change to `host.isSelected`.

@@ -8,6 +8,10 @@
     private val host: SliderFieldComponent
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True while a touch gesture is running. User changes outside a gesture are single steps made
+    // with the keyboard or an accessibility action.
+    private var isTracking = false
+
     /**
      * Notification that the progress level has changed.
      * 
@@ -16,12 +20,24 @@
      * @param fromUser True if the progress change was initiated by the user.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        val previousValue = host.getSelectedValue()
+        val isStep = fromUser && !isTracking
+        // A step has no start of gesture, so the selected look is applied here, before the
+        // position views recolour.
+        if (isStep) {
+            showSelected()
+        }
         // Every position view recolours for the new progress; only when one reports a match and
         // the change came from the user does it become the selected value.
         host.positionViews.forEachIndexed { i, it ->
             if (it.applyColor(progress, host.isSelected, host.isError) && fromUser) {
                 host.setSelectedValue(it.number)
             }
+        }
+        // A step has no end of gesture either, so a newly selected value is reported at once.
+        // Progress is not snapped, as that could hold the thumb inside the current position.
+        if (isStep && host.getSelectedValue() != previousValue) {
+            reportSelectedValue()
         }
     }
 
@@ -31,9 +47,17 @@
      * @param bar The SeekBar in which the touch gesture began.
      */
     override fun onStartTrackingTouch(bar: SeekBar?) {
+        isTracking = true
+        showSelected()
+    }
+
+    /**
+     * Clears the error and makes sure the widget has its selected look.
+     */
+    private fun showSelected() {
         host.setError(false)
-        // The first touch on an unselected widget switches it to the selected look: main thumb and
-        // a translucent main-colour progress tint.
+        // The first touch or step on an unselected widget switches it to the selected look: main
+        // thumb and a translucent main-colour progress tint.
         if (!host.isSelected) {
             host.isSelected = true
             host.setThumb(host.mainThumb)
@@ -52,14 +76,22 @@
      * @param seekBar The SeekBar in which the touch gesture began.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         // Reports the chosen value before snapping, so the listener sees the selection made during
         // the drag.
-        host.getSelectedValue()?.let {
-            host.onRatingChangeListener.onPageSelected(it.toInt())
-        }
+        reportSelectedValue()
         // Snaps progress to the matching position view's value; if none is in range, progress
         // stays where it was.
         seekBar.progress = host.positionViews.find { it.isInRange(seekBar.progress) }
             ?.getThumbDiameter() ?: seekBar.progress
     }
+
+    /**
+     * Passes the selected value, if there is one, to the rating listener.
+     */
+    private fun reportSelectedValue() {
+        host.getSelectedValue()?.let {
+            host.onRatingChangeListener.onPageSelected(it.toInt())
+        }
+    }
 }
